When the real-time service receives a start command while an earlier connection is still open, the earlier connection stays open and keeps reporting. Its updates are then filed under the content and session ids of the newest start, and if it drops, the app is told that real time is disconnected although the newer connection is fine. Only the connection from the latest start should count: the earlier one should be closed, and nothing it still reports should reach the app. Stopping the service must still announce the disconnect, and direct calls to messageReceived must keep working.

The service holds one client in mClient and one pair of ids in mContentId and mSessionId, but nothing in it limits a running instance to a single start. Android delivers every further startService call to the instance that already exists, so onStartCommand can run a second time with mClient already set. The rest of the program starts this service through an Intent, and a user moving from one session to another could probably trigger exactly that.

On a second start the present code reads the new ids straight into the fields and then assigns a new FayeClient to mClient. The previous client is neither disconnected nor told to stop calling back. The only reference to it in this class is gone, so onDestroy, which disconnects whatever mClient points to, can no longer reach it. As far as this class is concerned, that connection is leaked.

The leak matters because both clients are given the service itself as their listener. The callbacks carry no hint of which client they come from, and messageReceived tags each message with whatever the fields hold at that moment. An old client therefore speaks with the identity of the new one.

Take a first start with contentId "7" and sessionId "34", then a second with contentId "8" and sessionId "35". A message that then arrives from the first client is passed to PemInteractor.processRealTimeUpdate with "8" and "35", so an update for session 34 is filed under session 35. If the first client later loses its connection, its callback becomes a PemRealTimeDisconnectedEvent while the second client may be perfectly healthy. Starting twice with the same ids is no better: two clients listen to the same channel, and each message is probably processed twice.

The first half of the cure is to close the earlier client before anything belonging to the new start is stored. I want that to happen ahead of the line that assigns mSessionId, not down where the new client is built. That later spot lies in the branch taken when the network is available. A second start without a network would skip it, leaving the old client alive next to the new ids, which is the same mislabelling again.

Disconnecting alone is not enough. disconnectFromServer probably leads to a disconnectedFromServer callback, either during the call or some time afterwards, and a message may already be on its way. If the service remained the direct listener, replacing a connection would itself announce a disconnect, possibly after the new connection has reported success. So the callbacks need to know which connection they belong to, and that connection needs a way to be silenced.

I therefore give each client its own small listener, a private inner class that forwards to the service's existing methods unless it has been marked as replaced. The mark is set before disconnectFromServer is called, so even a callback made from inside that call is dropped. The flag is volatile, since the callbacks may well arrive on a different thread from the one that runs onStartCommand.

Passing null to setFayeListener on the old client would be shorter, but whether FayeClient tolerates a missing listener would have to be checked first, and a null there could turn a mislabelled update into a crash. Comparing ids inside messageReceived does not work either, because the callback receives only the JSON, and two starts for the same session would look identical. Ignoring a second start while mClient is set is worse still: the user would remain on the old session, and a non-null mClient does not prove that its connection is alive.

The listener also keeps the content and session ids of its own connection. That closes a narrow gap: a callback could pass the replaced check just before the main thread stores new ids. With its own copies, such a message is still filed under the session it came from. In the example, the first client's message is now normally dropped, and if it slips through that gap it goes in as "7" and "34", never as "8" and "35". A lifecycle callback caught in the same gap could still get through. I accept that, since shutting it out would mean holding a lock while events are posted.

Destruction has to behave differently from replacement. When onDestroy disconnects the client there is no successor, and the resulting callback is what tells the app that real time has gone. So onDestroy does not mark the listener as replaced; it only drops the reference next to mClient. The listener object stays able to forward whatever the client still reports, as the service does today.

A replacement itself announces nothing. That seems right: the app hears about the new connection when it connects or fails, and an intermediate disconnected event would only make it flicker. If the second start finds no network, the old client is closed and the else branch handles the attempt as before. Both mClient and the listener reference are null by then, so onDestroy does not disconnect the same client a second time.

The public face of the class stays put. The service still implements FayeClient.FayeListener, and messageReceived on the service still takes a JSONObject and uses the ids in the fields; an existing test calls it directly, so this matters. Its body moves into a private method that takes the ids as arguments, with the same log line and the same catch of Exception, so a bad message is still logged and goes no further whichever way it comes in. The header comment and the field comments need to follow, because they describe a single pair of stored ids and an mClient that is only reset in onDestroy.

A test should start the service twice with different ids and a substitute for the client, then check that the first client is disconnected, that a message and a disconnect from it have no effect, and that a message from the second carries "8" and "35". A second case should destroy the service after one start and check that the disconnect callback still produces its event. A third should repeat the start without a network and expect the first client to be closed all the same. Creating the client inside onStartCommand makes the substitution awkward, so some of this may have to be driven through a local server.

@@ -4,8 +4,9 @@
  * channel name from a string resource plus the pem id and session id, and connects. The
  * FayeListener callbacks turn connect, disconnect and subscription failure into
  * PemRealTimeConnectedEvent or PemRealTimeDisconnectedEvent on the default EventBus. Each incoming
- * message goes to PemInteractor together with the stored content and session ids, and onDestroy
- * disconnects the client.
+ * message goes to PemInteractor together with the content and session ids of the connection it
+ * arrived on. A further start command replaces the connection: the earlier client is disconnected
+ * and its callbacks are ignored from then on. onDestroy disconnects the current client.
  */
 package uk.co.garnolia.garnolia.data.realtime;
 
@@ -32,11 +33,17 @@
     public final String TAG = this.getClass().getSimpleName();
     
     /**
-     * Null until a start command finds the network available, and reset to null in onDestroy.
+     * Null until a start command finds the network available, and reset to null in onDestroy and
+     * when a further start command arrives.
      */
     FayeClient mClient;
     /**
-     * Kept from the last start intent so that messageReceived can tag each update with these ids.
+     * The listener given to mClient; set and reset together with it.
+     */
+    private ConnectionListener mListener;
+    /**
+     * Kept from the last start intent. Each connection takes its own copy of these ids, and
+     * messageReceived on the service itself uses them directly.
      */
     private String mContentId;
     private String mSessionId;
@@ -53,6 +60,8 @@
         if(mClient != null) {
             mClient.disconnectFromServer();
             mClient = null;
+            // Not marked as replaced, so that the disconnect is still announced.
+            mListener = null;
         }
 
         super.onDestroy();
@@ -67,6 +76,9 @@
         String appSessionKey = intent.getStringExtra("appSessionKey");
         String appType = intent.getStringExtra("appType");
         String pemId = intent.getStringExtra("pemId");
+        // Done before the new ids are stored, and whether or not there is a network, so that an
+        // earlier connection never outlives the ids it was opened for.
+        closeReplacedConnection();
         mSessionId = intent.getStringExtra("sessionId");
         mContentId = intent.getStringExtra("contentId");
 
@@ -81,7 +93,8 @@
                 json.put("authToken", uuid);
 
                 mClient = new FayeClient(uri, channelName, uuid, appSessionKey, appType);
-                mClient.setFayeListener(this);
+                mListener = new ConnectionListener(mContentId, mSessionId);
+                mClient.setFayeListener(mListener);
                 mClient.connectToServer(json);
             }
             else {
@@ -123,11 +136,80 @@
 
     @Override
     public void messageReceived(JSONObject json) {
+        processMessage(mContentId, mSessionId, json);
+    }
+
+    private void processMessage(String contentId, String sessionId, JSONObject json) {
         Log.i(TAG, String.format("REALTIME: Received message %s", json.toString()));
         try {
             // Exceptions are caught and logged so that one bad message does not escape the
             // listener callback.
-            PemInteractor.processRealTimeUpdate(mContentId, mSessionId, json);
+            PemInteractor.processRealTimeUpdate(contentId, sessionId, json);
         } catch (Exception e) { Log.e(e); }
     }
+
+    /**
+     * Disconnects the client of an earlier start command, if there is one. Its listener is marked
+     * first, because disconnecting may call back at once.
+     */
+    private void closeReplacedConnection() {
+        if(mClient != null) {
+            mListener.mReplaced = true;
+            mClient.disconnectFromServer();
+            mClient = null;
+            mListener = null;
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one client to the service until that client is replaced.
+     */
+    private class ConnectionListener implements FayeClient.FayeListener {
+        private final String mOwnContentId;
+        private final String mOwnSessionId;
+        /**
+         * Volatile because the client may call back on another thread than onStartCommand.
+         */
+        private volatile boolean mReplaced;
+
+        ConnectionListener(String contentId, String sessionId) {
+            mOwnContentId = contentId;
+            mOwnSessionId = sessionId;
+        }
+
+        @Override
+        public void connectedToServer() {
+            if(!mReplaced) {
+                RealTimeSubjectsSlotsService.this.connectedToServer();
+            }
+        }
+
+        @Override
+        public void disconnectedFromServer() {
+            if(!mReplaced) {
+                RealTimeSubjectsSlotsService.this.disconnectedFromServer();
+            }
+        }
+
+        @Override
+        public void subscribedToChannel(String subscription) {
+            if(!mReplaced) {
+                RealTimeSubjectsSlotsService.this.subscribedToChannel(subscription);
+            }
+        }
+
+        @Override
+        public void subscriptionFailedWithError(String error) {
+            if(!mReplaced) {
+                RealTimeSubjectsSlotsService.this.subscriptionFailedWithError(error);
+            }
+        }
+
+        @Override
+        public void messageReceived(JSONObject json) {
+            if(!mReplaced) {
+                processMessage(mOwnContentId, mOwnSessionId, json);
+            }
+        }
+    }
 }
